The ls builtin can only list the engine's current working directory. To see what is inside another folder, a user has to cd there, run ls, and cd back, which changes the session state just to look around. ls should also accept a directory argument, absolute or relative to the current working directory in the same way cd already treats its argument, and print that directory's entries without touching the working directory. A name that is not a directory should be reported and fail. Plain ls with no argument must behave exactly as it does now.

Today ls takes no argument. It builds a File from plEngine.cwd, calls list() on it, prints every name through plEngine.println and succeeds. A null cwd makes the File constructor throw, and an unreadable directory makes list() return null so the loop throws. In both cases the catch prints "Could not list directory: " with the exception, dumps the stack trace and fails. There is no way to name some other directory, so looking elsewhere means changing cwd first.

cd already has the logic the new form needs. It takes an atom, builds a File from the name, and when the name is not absolute rebuilds it as new File(plEngine.cwd, s). Then it checks exists() and isDirectory() before doing anything. If I copy that resolution into a second method, the two will drift apart. So I pull it into one private helper, resolve(String), that both cd and the new ls use. The comment about relative paths resolving against cwd moves with it. cd's behaviour does not change. It still gets the same File for every input, including the null-cwd case, because new File(null, s) acts like new File(s), just as it does now.

For the listing, the loop in ls() moves into a private listEntries(File) that prints the entries and returns true. The zero-argument ls keeps its try block, its null check on f, its "Bogus filename as cwd" branch and its catch with the stack trace, and now just returns listEntries(f). listEntries does not catch anything itself. A null from list() still turns into a NullPointerException in the loop, and that still reaches ls()'s catch, which prints the same message. Plain ls therefore gives the same output and the same result as before. I rewrite the comment there so it no longer talks about a loop that has moved.

The new public method is ls(PlObject path), written in the same shape as cd. It dereferences the argument and casts it to PlAtom, so a non-atom argument throws and lands in the catch. It resolves the name with the shared helper. If the result exists and is a directory, it lists it through listEntries. Otherwise it prints "Not a directory: " with the path and fails, which is the same wording cd uses. Its catch prints "Could not list directory " followed by the argument and the exception. It does not dump a stack trace: a bad argument is a user mistake, not an internal fault. The important difference from cd is that it never assigns plEngine.cwd.

I considered a different shape: letting the one-argument form temporarily set cwd and call ls(). That would briefly mutate shared state, and it would need the synchronization cd uses. It would also give only the generic "Could not list directory" message and a stack trace for a bad argument. Resolving to a File and listing it directly is simpler and has no side effects. I also did not make the new method synchronized. The existing ls() reads cwd without locking, and the new one reads it only once, inside resolve.

I am assuming that PlBuiltIn finds extension methods by name and argument count. That is probably how cd(PlObject) and the zero-argument pwd and ls get exposed. If so, adding an overload is enough for ls/1 to appear next to ls/0, but this still has to be checked against how the extension methods are registered. No existing caller has to change, because ls() keeps its signature and behaviour.

Here are two examples with cwd set to /home/u. Today ls(docs) has no one-argument ls to dispatch to, so it probably fails without listing anything. After the change, resolve turns docs into /home/u/docs, the directory check passes, and each entry name is printed on its own line with success. ls('/tmp') stays absolute and lists /tmp. In both cases plEngine.cwd is still /home/u afterwards. By contrast, ls('notes.txt') where that is a regular file prints "Not a directory: /home/u/notes.txt" and fails.

There are some edge cases. When cwd is null, a relative argument resolves against the process's current directory, just as cd already does. An existing directory without read permission passes the isDirectory check, but list() returns null. The loop then throws, and the new catch reports "Could not list directory docs: java.lang.NullPointerException" and fails. A number or compound term as the argument fails the PlAtom cast and is reported the same way. The entry order is whatever list() returns, as it is today. I deliberately do not sort, so that plain ls output stays unchanged.

A test should pin down the following. Listing a relative and an absolute directory prints their entries and leaves cwd unchanged. A regular file yields the "Not a directory" message and failure, and a non-atom argument fails without throwing. Plain ls still lists cwd, and with a null cwd it still reports "Could not list directory". cd with relative, absolute and nonexistent names still gives the same results and messages as before. Finally, the header comment should now say that ls works with or without a directory argument.

@@ -1,6 +1,8 @@
 /*
  * Implements cd, pwd and ls over the engine's working directory, held in plEngine.cwd. cd changes
  * that field and the other two read it, and results and errors are printed through the engine.
+ * ls also takes an optional directory argument, resolved like cd's, and lists it without changing
+ * the working directory.
  */
 package JavaLog.extension;
 
@@ -22,12 +24,7 @@
         try {
             // An argument that is not an atom fails this cast and is reported by the catch below.
             String s = ((PlAtom) path.dereference()).name();
-            File f = new File(s);
-            // Relative paths resolve against the current cwd: with cwd /home/u, cd(docs) checks
-            // /home/u/docs.
-            if (!f.isAbsolute()) {
-                f = new File(plEngine.cwd, s);
-            }
+            File f = resolve(s);
 
             if (f.exists() && f.isDirectory()) {
                 plEngine.cwd = f.getAbsolutePath();
@@ -42,6 +39,16 @@
             return false;
         }
 
+    }
+
+    private File resolve(String s) {
+        File f = new File(s);
+        // Relative paths resolve against the current cwd: with cwd /home/u, cd(docs) and ls(docs)
+        // both use /home/u/docs.
+        if (!f.isAbsolute()) {
+            f = new File(plEngine.cwd, s);
+        }
+        return f;
     }
 
     public boolean pwd() {
@@ -66,14 +73,9 @@
             File f = new File(plEngine.cwd);
 
             if (null != f) {
-                // list returns null when cwd is not a readable directory. The loop then throws
-                // NullPointerException, which is caught and reported.
-                String[] fs = f.list();
-
-                for (int i = 0; i < fs.length; i++) {
-                    plEngine.println(fs[i]);
-                }
-                return true;
+                // listEntries lets the NullPointerException from a cwd that is not a readable
+                // directory reach the catch below, which reports it.
+                return listEntries(f);
             } else {
                 plEngine.println("Bogus filename as cwd: " + plEngine.cwd);
                 return false;
@@ -84,4 +86,34 @@
             return false;
         }
     }
+
+    public boolean ls(PlObject path) {
+
+        try {
+            // An argument that is not an atom fails this cast and is reported by the catch below.
+            String s = ((PlAtom) path.dereference()).name();
+            File f = resolve(s);
+
+            if (f.exists() && f.isDirectory()) {
+                return listEntries(f);
+            } else {
+                plEngine.println("Not a directory: " + f.getPath());
+                return false;
+            }
+        } catch (Exception e) {
+            plEngine.println("Could not list directory " + path + ": " + e.toString());
+            return false;
+        }
+    }
+
+    private boolean listEntries(File dir) {
+        // list returns null when dir is not a readable directory. The loop then throws
+        // NullPointerException, which the caller catches and reports.
+        String[] fs = dir.list();
+
+        for (int i = 0; i < fs.length; i++) {
+            plEngine.println(fs[i]);
+        }
+        return true;
+    }
 }
